The fingerprint settings store algorithm names such as "WL3", but the native side works with the integer codes. This file offers no fast way to turn one into the other. Every caller has to compare a name against each known name in turn, and does so on each capture. WL3 is the usual default and the last one declared, so it costs the most comparisons.

Two defaults, the plain one and the active matcher one, have a name but no ready code. The external and internal defaults already have both.

I want shared, allocation-free conversions in both directions, and ready codes for the two WL3 defaults. Stored values and existing constants must stay exactly as they are.

The JniAlgoType interface holds six algorithm names ("Invalid", "SC1", "SC2", "WL1", "WL2", "WL3"). Each name is paired with an int code from -1 to 4, and the name and code are written as separate literals. The settings keys in ConfigDbKeys hold names, not codes. These are SETTING_JNI, the internal and external jni keys, and ACTIVE_MATCHER_JNI. The native connector takes codes; it already reads JNITYPE_SC1_CODE from here. So somewhere between loading a setting and starting a capture, a name has to become a code.

The interface offers nothing for that step. The likely result is that each caller writes its own chain of String.equals calls, probably in declaration order. In that order the common default, "WL3", is tested last. The conversion probably runs on every fingerprint pass, so this is the path worth tightening. The interface itself is the right home: it already owns both halves of every pair.

There is a smaller gap of the same kind. DEFAULT_EXTERNAL_JNI_ALGO and DEFAULT_INTERNAL_JNI_ALGO each come with a code, 3 and 4. DEFAULT_JNI_ALGO and ACTIVE_MATCHER_DEFAULT_JNI come with only the name "WL3". Code that starts from either default must still look it up, even though the answer never changes.

For the defaults, I declare DEFAULT_JNI_ALGO_CODE and ACTIVE_MATCHER_DEFAULT_JNI_CODE after the JNITYPE codes. Each one is set equal to JNITYPE_WL3_CODE rather than to a bare 4. A reference to another constant is still a compile-time constant, so callers still get the value folded in. It also cannot drift from the WL3 code the way the separate literals above it can. The two fields must sit below JNITYPE_WL3_CODE, because an interface field cannot refer by simple name to one declared after it. A short comment next to DEFAULT_JNI_ALGO points readers to where the codes live.

For name to code, I use a switch on the String, with the JNITYPE name constants as case labels. These are constant variables of the enclosing interface, so they are legal labels and resolve by simple name inside the nested class. A string switch hashes the input once, and literal and interned strings cache that hash. It then runs a single equals against the one candidate in that bucket. A chain of equals calls would instead walk the names until one matches.

For code to name, the codes are contiguous from JNITYPE_INVALID_CODE upward. A six-element array indexed by code minus JNITYPE_INVALID_CODE (that is, code + 1) does it with one bounds check and one array read. Neither direction allocates anything.

I considered a HashMap built in a static block. It would mean boxing on the code side, and a mutable field that every caller can see in an interface. Both are worse than a switch and a private array.

I considered static methods declared directly on the interface. They would be public API on an interface that so far has none, and they depend on newer language support. A nested final class with a private constructor keeps the methods in one place and works under any source level.

The class could not be an enum either. That would mean touching every name and code that other files read as constants. For example, the sync service reads Errors.SYNC_SERV_JSON_ERROR, and the connector reads JniAlgoType.JNITYPE_SC1_CODE; these and all the others keep their exact types and values.

For the edge cases, the name lookup is exact and case-sensitive, matching what String.equals does against these literals. For example, the name "WL2" gives 3 and "WL3" gives 4 under the new code. The lowercase "wl3" gives JNITYPE_INVALID_CODE, which is -1, and so does the literal "Invalid", through the default branch. Null needs its own check before the switch, since switching on a null String throws. An unset setting is the normal case where null reaches the lookup, so null also gives -1. Any caller that today compares without regard to case probably has to keep doing its own normalising first; that still has to be checked.

In the code direction, 4 gives "WL3" and -1 gives "Invalid". Anything outside -1 to 4, such as 5 or -2, gives "Invalid" rather than an array exception. Integer.MAX_VALUE plus one wraps to a negative index, which the same check catches.

The lookup never falls back to DEFAULT_JNI_ALGO on its own. An unknown name reports invalid, and the caller chooses the fallback. Substituting WL3 silently would hide a bad setting.

Several comments must change with this. The file header says no type has methods or mutable state, and that is no longer true of methods. It should now say that the only methods are the static lookups in the nested class. They read a private table that is filled once and never written again. The JniAlgoType doc should warn that the codes must stay contiguous, and that a new algorithm needs the next free code, a slot at the end of the table and a case in the switch. The note on the external and internal defaults should say that the two WL3 defaults now have codes equal to JNITYPE_WL3_CODE.

In ConfigDbKeys, a comment on SETTING_JNI should record that these keys store names and that the interface converts them. The stored strings themselves and every key stay unchanged, so saved settings and server payloads are untouched.

A test should run every JNITYPE name through the name lookup and compare the result against its paired code. It should run every code from -1 to 4 through the reverse lookup and get the name back. Round trips both ways should be identity for the five real algorithms. The test should pin null, lowercase and unknown names to -1, and codes 5, -2 and Integer.MAX_VALUE to "Invalid". It should also check that both new default codes equal DEFAULT_INTERNAL_JNI_ALGO_CODE, which is 4.

@@ -4,8 +4,9 @@
  * keys, log file names, and fingerprint algorithm names with their numeric codes. Every field
  * declared in an interface is implicitly public, static and final. Each one here is a primitive or
  * String compile-time constant, so the compiler copies its value into every class that reads it,
- * and those classes must be recompiled after a value changes or they keep the old one. No type
- * here has methods or mutable state.
+ * and those classes must be recompiled after a value changes or they keep the old one. The only
+ * methods are the static lookups in the class nested in JniAlgoType, which read a private table
+ * that is filled once and never written again, so no type here has mutable state.
  */
 package com.zalteza.zapr.basedatasdk.constants;
 
@@ -348,6 +349,11 @@
         String SETTING_JSON_FREQ_IN_MIN = "settings_json_freq";
         String SETTING_CURRENT_FG_APP = "current_fg_app";
         String SETTING_AUDIO_TYPE = "audio_type";
+        /**
+         * The jni keys here and ACTIVE_MATCHER_JNI below store algorithm names such as "WL3", not
+         * codes. JniAlgoType converts a stored name to its code without comparing it against every
+         * name in turn.
+         */
         String SETTING_JNI = "jni";
         String SETTING_AUDIO_TYPE_INTERNAL_JNI = "internal_jni";
         String SETTING_AUDIO_TYPE_INTERNAL_GRANULARITY = "internal_granularity";
@@ -455,9 +461,15 @@
 
     /**
      * Each algorithm name has its own int code, from -1 for invalid through 4 for WL3. Names and
-     * codes are separate literals, so each pair must be edited together.
+     * codes are separate literals, so each pair must be edited together. The codes are contiguous,
+     * and the lookup at the end of this interface indexes a table by code + 1, so a new algorithm
+     * takes the next free code and goes at the end of that table as well as into its switch.
      */
     interface JniAlgoType {
+        /**
+         * The codes for this default and the active matcher default are declared after the codes
+         * they copy, as DEFAULT_JNI_ALGO_CODE and ACTIVE_MATCHER_DEFAULT_JNI_CODE.
+         */
         String DEFAULT_JNI_ALGO = "WL3";
 
         String JNITYPE_INVALID = "Invalid";
@@ -477,7 +489,7 @@
         /**
          * The external default pairs WL2 with 3, matching JNITYPE_WL2 and its code. The internal
          * default pairs WL3 with 4, matching JNITYPE_WL3. DEFAULT_JNI_ALGO and
-         * ACTIVE_MATCHER_DEFAULT_JNI are also WL3.
+         * ACTIVE_MATCHER_DEFAULT_JNI are also WL3, and their codes below equal JNITYPE_WL3_CODE.
          */
         String DEFAULT_EXTERNAL_JNI_ALGO = "WL2";
         int DEFAULT_EXTERNAL_JNI_ALGO_CODE = 3;
@@ -486,6 +498,72 @@
         int DEFAULT_INTERNAL_JNI_ALGO_CODE = 4;
 
         String ACTIVE_MATCHER_DEFAULT_JNI = "WL3";
+
+        /**
+         * Codes for the two WL3 defaults, so callers that start from a default need no lookup.
+         * Each refers to JNITYPE_WL3_CODE and so stays a compile-time constant equal to it.
+         */
+        int DEFAULT_JNI_ALGO_CODE = JNITYPE_WL3_CODE;
+        int ACTIVE_MATCHER_DEFAULT_JNI_CODE = JNITYPE_WL3_CODE;
+
+        /**
+         * Converts between algorithm names and codes on the fingerprint path. A name is matched by
+         * one switch, which hashes it once and then compares it with a single candidate, instead
+         * of equals calls against each name in turn. A code is read from a fixed table. Nothing is
+         * allocated on either path.
+         */
+        final class Lookup {
+            /**
+             * Names indexed by code + 1, from JNITYPE_INVALID at index 0 to JNITYPE_WL3 at 5.
+             */
+            private static final String[] NAMES_BY_CODE = {
+                    JNITYPE_INVALID,
+                    JNITYPE_SC1,
+                    JNITYPE_SC2,
+                    JNITYPE_WL1,
+                    JNITYPE_WL2,
+                    JNITYPE_WL3
+            };
+
+            private Lookup() {
+            }
+
+            /**
+             * Returns the code for an algorithm name. Matching is exact and case-sensitive, the same
+             * as String.equals against the names above. A null, unknown or "Invalid" name gives
+             * JNITYPE_INVALID_CODE.
+             */
+            public static int codeOf(String name) {
+                if (name == null) {
+                    return JNITYPE_INVALID_CODE;
+                }
+                switch (name) {
+                    case JNITYPE_SC1:
+                        return JNITYPE_SC1_CODE;
+                    case JNITYPE_SC2:
+                        return JNITYPE_SC2_CODE;
+                    case JNITYPE_WL1:
+                        return JNITYPE_WL1_CODE;
+                    case JNITYPE_WL2:
+                        return JNITYPE_WL2_CODE;
+                    case JNITYPE_WL3:
+                        return JNITYPE_WL3_CODE;
+                    default:
+                        return JNITYPE_INVALID_CODE;
+                }
+            }
+
+            /**
+             * Returns the name for a code. A code outside -1 to 4 gives JNITYPE_INVALID.
+             */
+            public static String nameOf(int code) {
+                int index = code - JNITYPE_INVALID_CODE;
+                if (index < 0 || index >= NAMES_BY_CODE.length) {
+                    return JNITYPE_INVALID;
+                }
+                return NAMES_BY_CODE[index];
+            }
+        }
     }
 
 }
